The base fragment offers a getBundleExtras hook for reading the arguments passed to a fragment, but nothing ever calls it. Overriding it has no effect, so every subclass has to dig out getArguments() itself. The hook should receive the arguments automatically, before the view setup hooks run.

Today onCreate only calls super.onCreate and does nothing else. getBundleExtras is declared with an empty body and documented as "获取外部参数", but neither onCreate, onCreateView nor onViewCreated calls it. A subclass that overrides it to read values set through setArguments never gets called, and those fields keep their defaults. The hook looks like part of the fixed setup order that the base class promises, but it is a dead end. Callers that need arguments must handle them themselves, which defeats the point of the template.

I will call the hook from onCreate. The other lifecycle methods are worse fits. onViewCreated already runs initView, initData and initEvent, and onCreateView runs again every time the view is recreated. onCreate runs once per fragment instance, and it runs before any view exists. So anything read from the arguments is ready by the time the three init hooks run. I only call the hook when getArguments() returns a bundle. The readyGo helpers already treat a null bundle as "no extras", and I follow the same convention. Subclasses therefore never receive null.

Edge cases: a fragment created without setArguments behaves exactly as now, because the hook is skipped. A fragment that has arguments now gets its override called once in onCreate, after super.onCreate, so getActivity() and the restored fragment state are available. mContext is still null at this point, because it is only assigned in onViewCreated. The javadoc of getBundleExtras should say when the hook is called and that it is skipped without arguments. That way nobody expects to use mContext inside it. Subclasses probably do not override the hook yet, since it never fired, so turning it on should not change any current screen. That still has to be checked.

Example: a fragment built with setArguments holding "year" = 2020 and an override that stores that value. Today the field stays 0 when initView runs. With the new call it is 2020 by then. A test should pin down that the hook runs exactly once with the same bundle, that it runs before initView, and that it never runs when there are no arguments.

@@ -64,7 +64,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Hands the fragment's arguments to subclasses before any view exists, so values read in
+        // getBundleExtras are ready by the time initView, initData and initEvent run.
+        Bundle extras = getArguments();
+        if (extras != null) {
+            getBundleExtras(extras);
+        }
     }
 
     //不需要传递值
@@ -122,8 +127,12 @@
 
     /**
      * 获取外部参数
+     * <p>
+     * Called once from onCreate with the bundle set through setArguments, before the view is
+     * created. It is not called when the fragment has no arguments, and mContext is still null
+     * at this point.
      *
-     * @param bundle 参数封装
+     * @param bundle 参数封装，never null
      */
     protected void getBundleExtras(Bundle bundle) {
 
